Settings in the business-scene logging file are taken literally, so one file cannot serve environments whose MongoDB address or login differ. A value written entirely as ${property.name} should take the JVM system property of that name. If that property is unset, the value stays as written.

Each element's value attribute goes straight from elt.attributeValue("value") into the name comparisons, with nothing in between. Whatever text the file holds is the final setting. When test and production need different MongoDB addresses, someone has to keep a separate copy of the file for each, which is especially awkward if the file is packaged with the application. JVM system properties are already the usual way to pass such differences at start-up, so letting a value refer to one closes the gap.

I prefer an explicit reference inside the value to automatic overrides keyed on the setting names. With automatic overrides, a reader of the file could not tell that a setting comes from elsewhere, and a property that happens to share the name would silently win. I resolve the value at the point where it is read, before any name is compared, so every setting gets the same treatment and no branch needs its own handling. Only a value that is a reference from start to end counts. Substitution inside longer text would need a small parser, and the address can be supplied whole anyway.

With -Dbiz.mongo.addr=db1:27017, a value of ${biz.mongo.addr} is today stored as those literal characters; afterwards it becomes db1:27017. A plain value such as db2:27017 comes out as db2:27017 both before and after. If biz.mongo.addr is not set, the literal ${biz.mongo.addr} is kept, as it is now. That also protects an existing value that merely looks like a reference, unless a property of exactly that name exists. For the enable switch, an unresolved reference is not "true", so Boolean.parseBoolean gives false.

A missing value attribute yields null, and that null has to pass through untouched. The text ${} needs care too, because System.getProperty throws IllegalArgumentException for an empty key, so it stays literal. Tests should pin down a set property, an unset one, a plain value, null and ${}, plus a reference to a property holding true for BIZ_SCENE_LOG_ENABLE.

@@ -65,7 +65,7 @@
 			while (list.hasNext()) {
 				Element elt         = (Element) list.next();
 				String  name        = elt.attributeValue("name");
-				String  value       = elt.attributeValue("value");
+				String  value       = resolveValue(elt.attributeValue("value"));
 				
 				if ("BIZ_SCENE_LOG_ENABLE".equalsIgnoreCase(name)) {
 					// Boolean.parseBoolean gives true only for "true" in any letter case, so a
@@ -96,4 +96,19 @@
 			LogHandler.saveException(e);
 		}
 	}
+
+	/**
+	 * Resolves a configured value. A value written entirely as ${property.name} is replaced by
+	 * the JVM system property of that name; any other value, or a reference to a property that
+	 * is not set, is returned as written.
+	 */
+	private static String resolveValue(String value) {
+		// "${}" names no property, and System.getProperty rejects an empty key.
+		if (value == null || value.length() <= 3
+				|| !value.startsWith("${") || !value.endsWith("}")) {
+			return value;
+		}
+		String key = value.substring(2, value.length() - 1);
+		return System.getProperty(key, value);
+	}
 }
